Dispensers facing straight up or down handle spawn eggs and firework rockets badly. Both compute the spawn height from the dispenser's own block Y and move only along X and Z, so a vertical dispenser spawns the mob or rocket inside its own block instead of in the block it faces. Skull placement has a similar gap: a vertical dispenser still turns the skull using a horizontal index that the up and down facings probably do not have. Dispensers should behave sensibly in all six facings, placing entities in the block they face and skulls with a sane rotation.

The spawn egg and firework handlers share one placement rule. Each decodes the facing with Dispenser.directionFromData, adds rot.getFrontOffsetX() to context.getX() and rot.getFrontOffsetZ() to context.getZ(), and takes the height as context.getBlockPos().getY() + 0.2F. The comments next to that code describe exactly this: one block forward horizontally, and 0.2 above the dispenser's own block Y so the mob starts near the floor of the block in front.

That rule only holds while the facing is horizontal. For a dispenser facing UP or DOWN, the X and Z front offsets are zero, and the height ignores the facing completely. Every coordinate then lands inside the dispenser's own block. A spawn egg fired upward produces a mob stuck inside the dispenser, and a firework rocket starts inside a solid block. The other handlers do not have this problem. The boat and fire charge handlers already add rot.getFrontOffsetY() to their height, and the TNT, pumpkin, skull, bucket, flint and steel and dye handlers all target context.getBlockPos().offset(rot), which follows vertical facings without any special handling.

The skull handler's gap is of a different kind. It always places the skull block with FACING set to UP and then calls setSkullRotation(rot.getOpposite().getHorizontalIndex() * 4) on the tile entity. When rot is UP or DOWN, the opposite is also vertical, and a vertical direction probably has no meaningful horizontal index. In the usual convention it comes back as a negative value, which would give a rotation of -4. I still have to check what getHorizontalIndex returns for vertical directions in this codebase, but nothing in this handler guards against it. A skull placed above or below a dispenser has no "facing away from the dispenser" horizontal direction anyway.

So the task is one coherent thing: make the front-of-dispenser placement rules work for all six facings. It is a small feature, vertical dispenser support for the three handlers that currently assume a horizontal facing. It is not a general rework of the registry.

For the height, I want one rule that reduces exactly to today's result for horizontal facings. Adding rot.getFrontOffsetY() to the block Y before the 0.2 does that. For a horizontal facing the Y offset is zero, so the height is unchanged. For UP it is the facing block's Y plus 0.2, which is the same "just above the floor of the block in front" idea the comment already states. For DOWN it is the block below's Y plus 0.2, so the entity sits near the floor of the block underneath, which is consistent with the other cases.

Both handlers need that expression, so I will put it in one small private static helper, frontSpawnHeight(BlockSource, Direction), next to init and redirectStreams. That way the two handlers cannot drift apart again. The helper only calls getBlockPos().getY() and getFrontOffsetY(), which the file already uses the same way.

I considered a richer helper that returns a whole Position for the spawn point. I rejected it because Position is an interface from another package whose full set of methods I would have to implement blindly. The X and Z lines already work for every facing, since their offsets are just zero vertically, so only the height needs shared logic.

I also considered using context.getY() plus the Y offset, as the boat handler does. That would move the spawn height from the floor of the target block to wherever the context's Y sits. For the horizontal case that changes today's behaviour, which the existing comment calls out as deliberate. Keeping the integer block Y preserves it.

For the skull, the choice is between inventing a rotation for vertical facings and leaving the rotation alone. There is no horizontal direction to derive one from, so the honest behaviour is to skip setSkullRotation when the facing is vertical. The tile entity then keeps whatever rotation a freshly created skull tile entity starts with. A second helper, isVertical(Direction), compares against Direction.UP and Direction.DOWN. Direction.UP is already used in this file, and DOWN is its counterpart in the same enum. Type, profile and the wither spawn check stay exactly as they are. Only the rotation call becomes conditional, so checkWitherSpawn still runs after everything that does get set.

Here are concrete values for a dispenser at block (10, 64, 5). Suppose context.getX() is 10.5 and context.getZ() is 5.5, as a block centre would give. With the dispenser facing UP, the current spawn egg code gives x = 10.5, y = 64.2, z = 5.5, which is inside the dispenser itself. The new code gives y = 64 + 1 + 0.2 = 65.2, so the mob appears in the block above. Facing DOWN, the new height is 63.2, near the floor of the block below. Facing east (+X), the Y offset is 0, so y stays 64.2 and x becomes 11.5, exactly as today. The firework handler produces the same numbers.

For the skull handler with a dispenser facing north, nothing changes: the rotation is still the opposite direction's horizontal index times four. Facing UP, the skull is still placed facing UP in the block above when that block is air and canDispenserPlace agrees. The rotation call is skipped, so the tile entity never receives a value derived from a vertical direction. The skullOk flag, the remote check and the stack decrement are untouched, so the sound and consumption behave as before.

Several comments become false and need mending. The spawn egg comment says the front offsets move the spawn point "on the X and Z axes" and that height comes from the dispenser block's Y. The firework comment says "one block forward horizontally and 0.2 above the dispenser's block Y". The skull comment says the facing is applied later through the tile entity's rotation. Each needs to say how vertical facings are treated now. I will also add a sentence to the class comment, since the six-facing rule is now a property of the whole registry.

Nothing outside the file should notice this except through gameplay. registerBehaviors keeps its signature and registration order, the new helpers are private, and horizontal dispensers produce identical coordinates and rotations.

A test would set up dispensers at a fixed position in each of the six facings. It would check that a spawn egg's entity and a firework's entity have a Y equal to the facing block's Y plus 0.2, and X and Z one block out only for horizontal facings. For skulls, it would check that a vertical dispenser leaves the tile entity's rotation at its initial value while a horizontal one still sets the opposite facing's index times four.

@@ -5,7 +5,8 @@
  * finally calls registerBehaviors. Projectile handlers only override execute to build the entity,
  * while the rest override dispenseStack and return what is left of the stack. Several handlers
  * keep a success flag that dispenseStack writes and playDispenseSound reads, so each registered
- * instance carries state from one call to the next.
+ * instance carries state from one call to the next. Handlers that place something in front of the
+ * dispenser treat all six facings, including a dispenser facing straight up or down.
  */
 package app.game.init;
 
@@ -177,13 +178,14 @@
                     @Override
                     public ItemStack dispenseStack(BlockSource context, ItemStack stack) {
                         // The facing is decoded from the dispenser block metadata; its front
-                        // offsets move the spawn point one block out on the X and Z axes.
+                        // offsets move the spawn point one block out along the facing, on the X
+                        // and Z axes for a horizontal dispenser and on Y for one facing up or down.
                         Direction rot = Dispenser.directionFromData(context.getBlockMetadata());
 
                         double x = context.getX() + rot.getFrontOffsetX();
-                        // Height is taken from the dispenser block's integer Y plus 0.2, not from
-                        // the context's Y, so the mob spawns near the floor of the block in front.
-                        double y = context.getBlockPos().getY() + 0.2F;
+                        // Height is taken from the faced block's integer Y plus 0.2, not from the
+                        // context's Y, so the mob spawns near the floor of the block in front.
+                        double y = frontSpawnHeight(context, rot);
                         double z = context.getZ() + rot.getFrontOffsetZ();
                         // The stack metadata is passed as the kind of mob to spawn; the result may
                         // be null or a non-living entity, in which case no name is applied.
@@ -207,9 +209,9 @@
                         Direction rot = Dispenser.directionFromData(context.getBlockMetadata());
 
                         double x = context.getX() + rot.getFrontOffsetX();
-                        // Same placement rule as the spawn egg: one block forward horizontally and
-                        // 0.2 above the dispenser's block Y.
-                        double y = context.getBlockPos().getY() + 0.2F;
+                        // Same placement rule as the spawn egg: one block forward along the facing
+                        // and 0.2 above the floor of the faced block.
+                        double y = frontSpawnHeight(context, rot);
                         double z = context.getZ() + rot.getFrontOffsetZ();
                         // The rocket receives the original stack, not a copy, before splitStack
                         // takes one item off it.
@@ -482,8 +484,8 @@
                 // nothing is placed and the stack is not reduced.
                 if (level.isAirBlock(pos) && handler.canDispenserPlace(level, pos, stack)) {
                     if (!level.isRemote) {
-                        // The skull is always placed facing up, and the dispenser's facing is
-                        // applied later through the tile entity's rotation instead.
+                        // The skull is always placed facing up, and a horizontal dispenser's facing
+                        // is applied later through the tile entity's rotation instead.
                         level.setBlockStateWithFlags(pos, handler.getDefaultState().withProperty(SkeletonSkullBlock.FACING, Direction.UP), 3);
 
                         TileEntity blockEntity = level.getTileEntity(pos);
@@ -510,7 +512,11 @@
                             } else {
                                 ((SkullTileEntity) blockEntity).setType(stack.getMetadata());
                             }
-                            ((SkullTileEntity) blockEntity).setSkullRotation(rot.getOpposite().getHorizontalIndex() * 4);
+                            // A dispenser facing up or down has no horizontal direction to turn
+                            // the skull towards, so the tile entity keeps its initial rotation.
+                            if (!isVertical(rot)) {
+                                ((SkullTileEntity) blockEntity).setSkullRotation(rot.getOpposite().getHorizontalIndex() * 4);
+                            }
                             // Runs after type, profile and rotation are set, so the check sees the
                             // fully set up skull.
                             Blocks.SKULL.checkWitherSpawn(level, pos, (SkullTileEntity) blockEntity);
@@ -577,6 +583,23 @@
             // chosen.
             private boolean flagOk3 = true;
         });
+    }
+
+
+    /**
+     * Height at which spawn eggs and fireworks appear in front of a dispenser: 0.2 above the floor
+     * of the block the dispenser faces. For a horizontal facing that is the dispenser's own block
+     * Y, while a dispenser facing up or down uses the block above or below it.
+     */
+    private static double frontSpawnHeight(BlockSource context, Direction rot) {
+        return context.getBlockPos().getY() + rot.getFrontOffsetY() + 0.2F;
+    }
+
+    /**
+     * True for the two facings that have no horizontal component.
+     */
+    private static boolean isVertical(Direction rot) {
+        return rot == Direction.UP || rot == Direction.DOWN;
     }
 
 
